The title bar's icon can only be shown or hidden. A screen cannot choose which picture it shows, and a tap on it leads nowhere, although the back control next to it already reports taps. Screens that want one action in the bar, such as refresh or share, have to lay their own view over it.

Let a screen set the icon's picture together with its screen reader text, be told when the icon is tapped, and show the icon as dimmed and unresponsive while its action is unavailable. Screens that use none of this must see no difference.

The bar has two controls a user can see as tappable, but only one of them is. In setupViews the view with id R.id.kz gets setOnClickListener(this), while the view with id R.id.a3t is only looked up and kept in iconView. In onClick the single comparison is against R.id.kz, which leads to backListener.onBack(). So the icon has a place in the layout and a visibility setter, setIconImgVisibility, but no behaviour.

Take a tap on the icon today. No listener is registered on it here, so onClick is not reached through it at all. Even if onClick were called with that view, v.getId() would be R.id.a3t, the comparison with R.id.kz would be false, and the method would return having done nothing. What is missing is therefore both the registration and the dispatch, and adding one without the other would not help.

I want the icon to follow the way the back control already works: an optional listener held in a field, a setter whose argument replaces the earlier one, and a branch in onClick. That gives a small IconListener interface with one method, onIconClick, and a setter called setOnIconListener. I nest the interface in the view, because it means nothing outside this bar and callers need the bar's type anyway.

The shorter route would be to accept a View.OnClickListener and hand it straight to the icon. I decide against it for two reasons. It passes the inner view out to the screen, which the back listener avoids by taking no argument, and it bypasses onClick, where I want one check on whether the icon is enabled. Keeping both controls in one method also makes it plain where a tap in the bar ends up.

The registration needs care. The simplest thing is to register the icon in setupViews beside the back control, but setOnClickListener also makes a view clickable, and a clickable child takes touches that would otherwise fall through to its parent. A screen that treats the whole bar as a touch target would then find a dead spot over the icon. So the icon is registered only while a listener is set, and nothing about touches changes for a screen that never asks for one.

The reverse direction has a trap as well. Passing null to setOnClickListener drops the listener but leaves the clickable flag on. For that reason setOnIconListener sets the flag explicitly with setClickable(l != null), after the registration call. With a listener the flag is true, and with null it is false, so the icon goes back to being a plain picture rather than one that silently eats taps.

For the picture, setIconImage takes the drawable resource and a description in one call. I could split them into two setters, but then a screen that swaps its picture from, say, refresh to stop could easily leave the old spoken text behind. Once the icon performs an action, a screen reader user depends on that text, so asking for both at once is worth the extra argument. Null is accepted for an icon that is mere decoration, and a resource of 0 clears the image, as setImageResource itself defines it.

I leave visibility out of setIconImage on purpose. setIconImgVisibility already owns that, and a setter that also revealed the icon would surprise a screen that prepares the picture first and shows it later. The layout probably decides whether the icon starts out visible, so a caller may need both calls, and the comment on the new method says so.

Some actions are unavailable for a while, and hiding the icon for that time makes the bar jump or look broken. setIconEnabled(false) keeps it in place, sets its opacity to 0.4f and disables the view; setIconEnabled(true) enables it again at full opacity. This assumes that the layout gives the icon no opacity of its own, which is probably so but should be checked. A disabled view ignores touch by itself, yet a programmatic performClick still reaches the listener, so the icon branch in onClick also asks v.isEnabled().

Two sequences show the result. A screen calls setOnIconListener with a listener and the user taps the icon: onClick gets a view with id R.id.a3t, the first comparison is false, the second is true, iconListener is not null and the view is enabled, so onIconClick runs once and onBack does not. If the screen has called setIconEnabled(false) first, the icon is drawn at 0.4f and the same tap calls neither listener. The two setters are independent, so calling them in the opposite order gives the same outcome.

Existing screens keep what they have. The web page activity that uses this bar sets a title and a back listener, and neither call changes signature; the R.id.kz branch still calls onBack under the same null check. The comment in setupViews that says onClick sees only the back control's id stops being true, so it has to be reworded, and the class description should mention the second listener.

A test should pin down the dispatch first: a click on the icon reaches only the icon listener, and a click on the back control reaches only the back listener. It should then check that the icon is not clickable after setOnIconListener(null), that a disabled icon stays silent even through performClick and works again once enabled, and that setIconImage replaces the content description, including with null. One more case worth having is a fresh bar with no icon listener, where registering the listener must be the only thing that makes the icon clickable.

@@ -2,7 +2,8 @@
  * A title bar built by inflating a layout into this FrameLayout, holding a title text, an icon and
  * a back control. Every constructor funnels into the two-argument one, which inflates the children
  * and finds the views. setTitle stores the string and pushes it to the text view. Clicks on the
- * back control go to an optional BackListener. Several methods run conditional checks that can
+ * back control go to an optional BackListener, and clicks on the icon to an optional IconListener.
+ * Several methods run conditional checks that can
  * throw declared or unchecked exceptions.
  */
 package app.ui.dialog;
@@ -31,7 +32,18 @@
 
 public class TitleBarView extends FrameLayout implements View.OnClickListener {
 
+	/**
+	 * Told when the icon is tapped while it is enabled.
+	 */
+	public interface IconListener {
+		void onIconClick();
+	}
+
+	// Opacity of the icon while its action is unavailable.
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
+
 	private BackListener backListener;
+	private IconListener iconListener;
 	/**
 	 * Stored as well as shown, so setupViews can apply it after inflation if it is already set.
 	 */
@@ -70,17 +82,23 @@
 		if (title != null) {
 			titleView.setText(title);
 		}
-		// Only the back control is registered, so onClick sees only that id.
+		// The back control is always registered. The icon is registered only while it has a
+		// listener, so that otherwise it does not take touches meant for the bar.
 		findViewById(R.id.kz).setOnClickListener(this);
 		iconView = (ImageView) findViewById(R.id.a3t);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Clicks are ignored while no back listener is set.
+		// Clicks are ignored while the control in question has no listener.
 		if (v.getId() == R.id.kz) {
 			if (backListener != null) {
 				backListener.onBack();
+			}
+		} else if (v.getId() == R.id.a3t) {
+			// performClick reaches this point even on a disabled view.
+			if (iconListener != null && v.isEnabled()) {
+				iconListener.onIconClick();
 			}
 		}
 	}
@@ -120,6 +138,28 @@
 	}
 	
 	/**
+	 * 设置图标图片
+	 * Does not change whether the icon is shown; use setIconImgVisibility for that.
+	 * @param resId drawable resource, or 0 to clear the image
+	 * @param description text for screen readers, or null if the icon is only decoration
+	 */
+	public void setIconImage(int resId, CharSequence description) {
+		// Set together, so a new picture never keeps the text of the old one.
+		iconView.setImageResource(resId);
+		iconView.setContentDescription(description);
+	}
+	
+	/**
+	 * 设置图标是否可用
+	 * A disabled icon stays in place, but is dimmed and does not report taps.
+	 * @param enabled
+	 */
+	public void setIconEnabled(boolean enabled) {
+		iconView.setEnabled(enabled);
+		iconView.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+	}
+	
+	/**
 	 * 图标显示方式
 	 * @param visibility
 	 */
@@ -135,6 +175,17 @@
 		// Replaces any earlier listener, and null turns back handling off.
 		backListener = l;
 	}
+	
+	/**
+	 * 设置图标点击监听
+	 * @param l replaces any earlier listener; null makes the icon a plain picture again
+	 */
+	public void setOnIconListener(IconListener l) {
+		iconListener = l;
+		iconView.setOnClickListener(l != null ? this : null);
+		// Clearing the click listener leaves the view clickable, so the flag is set explicitly.
+		iconView.setClickable(l != null);
+	}
 
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
